Saving a file always stamps it with the device time at which the server's answer arrives. That is reasonable for a brand-new file. On the edit screen, though, every edit also resets the creation time to "now", so the local copy loses the date the file was originally created. This can reorder lists and mislead anyone looking at the file's age.

Callers should be able to hand over the creation time they want stored, with both the create and the edit screens. When they give none, the current behaviour of stamping the file with the time of the answer must stay exactly as it is.

The observer rebuilds a local File record once the server answers a save request. It has two branches, one per screen. Both end the same way on an OK status: they call setCreatedAtFromCalendar with Calendar.getInstance(). The comments next to those calls say it plainly. The create path uses the device clock at the moment the response arrives. The edit path resets the creation time to now on every edit.

For the create path that is defensible. The file did not exist before, and the time the server confirms it is a fair stand-in for its creation. For the edit path it is wrong. The File built there reuses editActivity.file.getId(), so it is clearly meant to replace the existing record and not to create a new one. The creation timestamp, however, is thrown away and replaced. Anything that sorts or filters local files by creation time will then treat an old file that was lightly edited as if it were new.

The cause is simple. The observer captures every other form value at construction, but it has no way to receive a creation time. Its only source of time is the clock it reads in onChanged. The fix is to let the time travel the same way the other values already do: a final field set by the constructor and read when the record is built.

I add a public final Calendar createdAt field next to the other captured values. Its javadoc says that null means "use the device clock when the answer arrives". Both branches then call a small private helper, creationTime(). It returns a copy of createdAt when one was given and Calendar.getInstance() otherwise. Putting the fallback in one helper keeps the two branches from drifting apart. It also means the rule lives next to the field whose meaning it defines.

The alternative the code itself suggests would be to read the original time straight from editActivity.file inside the edit branch, the way the id is read. I prefer not to do that. I do not know what getter File offers for its creation time, and the create path has no equivalent source at all. Routing the value through the constructor works the same on both screens. It also leaves the decision of which time to keep with the caller, which knows the context. A caller might, for example, want to record the submission time on create and not the response time.

The constructors are the compatibility concern. The create listener builds the observer with twelve arguments: the activity followed by eleven form values. The edit listener uses the edit-screen constructor with the same shape. Those calls must keep compiling and keep behaving as today. So the existing two constructors stay with their signatures. Their bodies shrink to a delegation via this(...) to a new thirteen-argument overload, which takes a trailing Calendar createdAt, and they pass null. A null createdAt makes creationTime() fall back to Calendar.getInstance(), which is exactly the current behaviour. Existing callers therefore notice nothing.

Overload resolution with the trailing null is unambiguous. Inside the create constructor the first argument is statically a CreateFileActivity, so only the create overload with a Calendar applies. The same holds on the edit side for an EditFileActivity. The new overloads have thirteen parameters and the old ones twelve, so no existing call can slip onto a new one.

Calendar is mutable, which is an edge case worth handling. If the observer kept the caller's instance, the caller could change it between submission and the answer, for example by reusing a Calendar for the next form. The stored time would then silently follow that change. So the full constructors store a clone, (Calendar) createdAt.clone(), when the argument is non-null. I also do not know whether File.setCreatedAtFromCalendar keeps the instance it is given. For that reason creationTime() hands out a fresh clone every time, so the captured value can never be changed through the record either. Calendar.clone() is standard library, and Calendar is already imported, so no new import is needed.

One value for each case shows the effect. Say an edit is submitted for a file whose creation time is 10 March 2023, 10:00, and the caller passes that Calendar. Under the present lines the rebuilt File gets whatever Calendar.getInstance() returns when the OK arrives, perhaps today at 14:32. Under the new lines it gets 10 March 2023, 10:00. Now take a create submitted through the existing twelve-argument constructor. Today it gets the arrival time, and with the change it still gets the arrival time, because createdAt is null and the helper falls back to Calendar.getInstance().

Nothing else in onChanged moves. Status checks, toasts, the order of uploadFile and finish, the button texts and the resetting of uploading and hasButtonClick stay exactly where they are. Only the argument to setCreatedAtFromCalendar changes. Non-OK statuses never reach that call, so a preset createdAt has no effect on UNAUTHORIZED, VALIDATION_ERROR or connection errors. Likewise, a null response leaves everything untouched, as before.

Some comments become false and must be mended. The file's header comment describes what the File is built from, so it gains a sentence about the optional creation time and its fallback. The comment above the create path's call now says the time is the captured one when present and the device clock at the answer otherwise. The edit path's comment "reset to now on every edit" is no longer unconditionally true. It now explains that the captured time is kept when the caller supplies it. The constructor javadocs say which constructor stamps with the arrival time and which accepts a creation time.

Making the edit screen actually preserve the original date means the edit listener has to pass the file's existing creation time to the new overload. That lives in another class, and it probably also needs some getter on File. Neither is part of this change, and the observer works whether or not a caller opts in.

A test should pin down three things. First, with the old constructors, an OK response produces a File whose creation time is within a moment of the response, as now. Second, with a supplied Calendar on either screen, the stored creation time equals that value exactly. Third, changing the Calendar the caller passed in after construction does not change the stored time. A further check could confirm that a non-OK status leaves uploadFile uncalled whatever createdAt is, so the new value has no effect outside the success path.

@@ -4,7 +4,8 @@
  * captured at construction, so the local File record can be rebuilt from them once the answer
  * arrives. On OK it builds the File from the id, the activity's selections and the captured
  * values, stores it through the view model and closes the screen. UNAUTHORIZED wipes preferences
- * and returns to login, and other statuses show a toast.
+ * and returns to login, and other statuses show a toast. A creation time may also be captured at
+ * construction; when none is given the File is stamped with the time the answer arrives.
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
      * to action.
      */
     public final Object activity;
+    /**
+     * Creation time to store on the built File, captured when the save was submitted. A null
+     * value means the device clock at the moment the response arrives is used instead.
+     */
+    public final Calendar createdAt;
 
     @Override
     public final void onChanged(Object o) {
@@ -99,9 +105,9 @@
                         newFile.setHasTerrace(activity.flagD);
                         newFile.setHasWarehouse(activity.flagC);
                         newFile.setType("PERSONAL");
-                        // The creation time is the device clock at the moment the response
-                        // arrives.
-                        newFile.setCreatedAtFromCalendar(Calendar.getInstance());
+                        // The creation time is the captured one when the caller supplied it,
+                        // otherwise the device clock at the moment the response arrives.
+                        newFile.setCreatedAtFromCalendar(creationTime());
                         // The record is stored through the view model before the screen finishes.
                         activity.viewModel.uploadFile(newFile);
 
@@ -166,8 +172,9 @@
                         edited.setHasTerrace(editActivity.fourthState);
                         edited.setHasWarehouse(editActivity.thirdState);
                         edited.setType("PERSONAL");
-                        // The creation time is reset to now on every edit.
-                        edited.setCreatedAtFromCalendar(Calendar.getInstance());
+                        // The creation time captured for the edited file is kept when the caller
+                        // supplied it; otherwise it is reset to now.
+                        edited.setCreatedAtFromCalendar(creationTime());
                         editActivity.viewModel.uploadFile(edited);
                         editActivity.finish();
                     }
@@ -189,9 +196,26 @@
     }
 
     /**
-     * Constructor for the create screen; it fixes action to 0.
+     * Returns the creation time for the built File: a copy of the captured createdAt when one was
+     * given, otherwise the device clock now.
+     */
+    private Calendar creationTime() {
+        return createdAt != null ? (Calendar) createdAt.clone() : Calendar.getInstance();
+    }
+
+    /**
+     * Constructor for the create screen; it fixes action to 0 and stamps the new File with the
+     * time the response arrives.
      */
     public FileSaveObserver(CreateFileActivity activity, String ownerName, String ownerPhone, String address, Integer area, Long amount, Long rentAmount, Integer age, Integer unitCount, Integer floor, String description, Integer unitNumberOfFloor) {
+        this(activity, ownerName, ownerPhone, address, area, amount, rentAmount, age, unitCount, floor, description, unitNumberOfFloor, null);
+    }
+
+    /**
+     * Constructor for the create screen that also takes the creation time to store; it fixes
+     * action to 0, and a null createdAt behaves like the constructor without it.
+     */
+    public FileSaveObserver(CreateFileActivity activity, String ownerName, String ownerPhone, String address, Integer area, Long amount, Long rentAmount, Integer age, Integer unitCount, Integer floor, String description, Integer unitNumberOfFloor, Calendar createdAt) {
         this.action = 0;
         this.activity = activity;
         this.ownerName = ownerName;
@@ -205,12 +229,23 @@
         this.floor = floor;
         this.description = description;
         this.unitNumberOfFloor = unitNumberOfFloor;
-    }
-
-    /**
-     * Constructor for the edit screen with the same parameters; it fixes action to 1.
+        this.createdAt = createdAt != null ? (Calendar) createdAt.clone() : null;
+    }
+
+    /**
+     * Constructor for the edit screen with the same parameters; it fixes action to 1 and stamps
+     * the edited File with the time the response arrives.
      */
     public FileSaveObserver(EditFileActivity activity, String ownerName, String ownerPhone, String address, Integer area, Long amount, Long rentAmount, Integer age, Integer unitCount, Integer floor, String description, Integer unitNumberOfFloor) {
+        this(activity, ownerName, ownerPhone, address, area, amount, rentAmount, age, unitCount, floor, description, unitNumberOfFloor, null);
+    }
+
+    /**
+     * Constructor for the edit screen that also takes the creation time to keep, usually the one
+     * of the file being edited; it fixes action to 1, and a null createdAt behaves like the
+     * constructor without it.
+     */
+    public FileSaveObserver(EditFileActivity activity, String ownerName, String ownerPhone, String address, Integer area, Long amount, Long rentAmount, Integer age, Integer unitCount, Integer floor, String description, Integer unitNumberOfFloor, Calendar createdAt) {
         this.action = 1;
         this.activity = activity;
         this.ownerName = ownerName;
@@ -224,5 +259,6 @@
         this.floor = floor;
         this.description = description;
         this.unitNumberOfFloor = unitNumberOfFloor;
+        this.createdAt = createdAt != null ? (Calendar) createdAt.clone() : null;
     }
 }
